Switching between the quick-pick tab and the recently used tab throws away whatever was ticked, so a user who needs organizations from both lists cannot return them in one go. Pressing the quick-pick tab while that list is empty also makes confirm ignore boxes still ticked on screen. Picks should survive tab switches, show as ticked wherever the same organization appears, and all come back on confirm: quick-pick rows first, then recent rows, each organization once. Types limited to a single choice must still allow only one pick across both tabs. The result's format stays as it is.

The only record of what the user has picked is the state of the checkboxes on screen. Both tab branches in onClick empty checkBoxList and draw a new table from unticked boxes, so a tab switch is also a silent reset. The confirm branch then reads checkBoxList alone, which means it can only ever return rows from the table drawn last.

Take a quick-pick list with rows idA and idB, a recent list with row idC, and a type that allows several picks. The user ticks idA, switches to the recent tab, ticks idC and confirms. Under the present code orgIdSbf becomes "idC," and idA is gone without a word. I want it to become "idA,idC,", with the other four buffers filled in the same order.

There is a sharper fault in the quick-pick branch. It clears checkBoxList and sets chooseType to "fast" before it checks whether there is anything to draw. If the quick-pick list is empty and the recent table is showing with idC ticked, pressing the quick-pick tab gives the warning and leaves the table in place, but the boxes on it are no longer known to the activity. Confirm then finds nothing and says "请选择人员" while a tick is plainly visible. The recent branch does its check first and avoids this.

The root of both is that the selection lives in the views. So I keep it apart from them, in a set called chosenSet that outlives any one table. Checkboxes become a picture of that set: a new box starts ticked if its organization is in the set, and a click changes the set first and then brings every box on screen into line with it.

A lighter option is to hold on to the old checkboxes for each tab and swap them in and out. I reject it because the same organization can probably appear in both lists, and two boxes for one organization would then disagree. It would also leave the single-choice rule having to reach into a table that is not displayed. One set answers both questions.

The set needs an identity for a pick. I use the list of the five values that go back to the caller: object id, name, type, parent id and parent type. A List already compares by its elements, so no separator is needed and odd characters in a name cannot make two organizations collide. Because every returned value takes part, it does not matter which of two equal rows supplies the result. The price is that an organization whose name differs between the lists counts as two picks; matching on id alone would hide that, but it would also return a name from a row the user did not tick.

The two lists hold different value-object classes, which is why chooseType exists and why the confirm branch repeats the same five appends with different casts. Once picks can come from both lists at once, a single mode flag cannot say how to cast them. I turn each loaded row into one small private ChooseItemVO holding the two display texts and the five values. chooseType then has no job left and goes.

With a common row type, createRecentlyTable duplicates the other builder in everything but its getters, so one createChooseTable serves both tabs. The display difference has to survive: quick-pick rows join parent and object name directly, giving "DeptTeam", while recent rows put a slash between them, giving "Dept/Team". I settle that when the rows are converted, so the builder simply shows the text it is given. The builder also empties checkBoxList itself, which takes that duty away from the callers and removes the early clear behind the second fault.

Order matters because callers receive parallel comma-joined strings. The present loop walks the boxes in table order, so I must not return picks in the order they are clicked. Confirm therefore walks the quick-pick rows and then the recent rows, appending those in the set, and a second set stops an organization found in both from being appended twice. Distinct picks made on one tab only come back in the same order as today. The one difference inside a single list is that if it contains two fully identical rows, ticking one now ticks both and the organization is returned once.

The single-choice types, hostPost and checkedPersonnel, need care. The present loop runs after every click that reaches the end of onClick, tab buttons included, and unticks whatever is not the clicked view. If I left it so, a tab press would still wipe the pick. I restrict that part to clicks on a CheckBox. For these types the set is cleared and the clicked row added, whatever the box's own state, so clicking the ticked box again still leaves it ticked. Picking idC on the recent tab after idA on the quick-pick tab leaves only idC, and going back shows idA unticked.

Loading needs one decision. Both lists are converted in showView, and the recent list may well be absent, since its tab checks for null today. I treat a missing list as having no rows, for both conversions. A successful reply without a quick-pick list then draws just the header, where the present builder would fail on size(). The tab branches keep their warnings and only need to ask whether there are any rows.

ManageBillRegistActivity and ManageFeedbackBillActivity both open this screen. The result keys and the comma-joined form do not change, so they should need nothing new, though they can now receive organizations from both lists in one result. I leave the dealString calls alone; they probably trim the trailing comma. The five values are appended just as the getters hand them over, so a null one still reads "null" as before.

One consequence is that confirm can now return picks that are not on screen at that moment. That is the purpose of the feature, and switching back shows them ticked, where they can be unticked. A count of picks on the tab buttons could help, but it would alter labels that come from the layout, so I leave it out.

Tests should pin down the mixed case with its order, "idA,idC,", whichever tab is ticked first; an organization present in both lists showing ticked on each and coming back once; unticking it on one tab removing it from the other; and a single-choice type holding one pick across a switch. They should also cover the empty quick-pick list, where the warning appears and the ticked recent row is still returned, and confirm with nothing picked, which still gives the warning.

@@ -3,10 +3,9 @@
  * to the calling activity. onCreate wires the buttons and starts ManageBillChooseFastAsyTask,
  * whose service call fetches two lists, a quick-pick list and a recently used list; showView
  * stores both and draws the quick-pick table. The two tab buttons redraw the shared TableLayout
- * from the stored lists and switch chooseType, which tells the confirm handler which value-object
- * class sits in each checkbox tag. Confirm joins the checked rows' fields into comma-separated
- * strings and returns them with RESULT_OK; for some type values only one box may be checked at a
- * time.
+ * from the stored lists, and picks made on either tab are kept across a switch. Confirm joins the
+ * picked rows' fields from both lists into comma-separated strings and returns them with
+ * RESULT_OK; for some type values only one organization may be picked at a time.
  */
 package com.dradatro.bill.manage.activity;
 
@@ -38,7 +37,10 @@
 import com.dradatro.utils.StringUtil4Bill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <strong>Title : ManageBillChooseFastActivity.java<br>
@@ -66,15 +68,15 @@
     private int color_title;
     private int color_value;
     /**
-     * Filled by showView from the response and null until then, which is why the tab handlers
-     * check them before redrawing.
-     */
-    private List<ManageBillChooseFastInfoVO> chooseFastList;
-    private List<ManageBillRecentlyInfoVO> recentlyList;
+     * Rows of the two tabs, converted by showView from the response and empty until then, which is
+     * why the tab handlers check their size before redrawing.
+     */
+    private List<ChooseItemVO> fastItems = new ArrayList<ChooseItemVO>();
+    private List<ChooseItemVO> recentlyItems = new ArrayList<ChooseItemVO>();
     private TableLayout fastContain;
     /**
-     * Checkboxes of the table now on screen, in row order, each carrying its row's value object as
-     * tag; the table builders only append, so callers clear it before switching tables.
+     * Checkboxes of the table now on screen, in row order, each carrying its row's ChooseItemVO as
+     * tag; createChooseTable empties and refills it.
      */
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
     /**
@@ -83,10 +85,10 @@
      */
     private String type = "";
     /**
-     * Either "fast" or "rec", matching the table on screen; the confirm handler uses it to choose
-     * the cast for each checkbox tag.
-     */
-    private String chooseType = "fast";
+     * The picked organizations of both tabs, each held as the orgInfo of its row. This set, not the
+     * checkboxes, is the selection; the boxes on screen only mirror it.
+     */
+    private Set<List<Object>> chosenSet = new HashSet<List<Object>>();
     /**
      * Scratch buffers for the confirm handler, one per returned field; values are appended in the
      * same order so the Nth entry of each list belongs to the same row, and all five are emptied
@@ -124,7 +126,7 @@
         Button back = (Button) findViewById(R.id.sys$btn_return);
         back.setOnClickListener(this);
         // Starts loading both lists; until showView succeeds the tab buttons only show a warning
-        // and confirm finds no checkboxes to read.
+        // and confirm finds nothing picked.
         new ManageBillChooseFastAsyTask(this).execute();
     }
 
@@ -136,12 +138,10 @@
             }
                 break;
             case R.id.bill_manage_choose_fast: {
-                checkBoxList.clear();
-                chooseType = "fast";
-                // Redraws the table from the stored quick-pick list; if the load failed or
-                // returned nothing, only a warning is shown and the drawn table stays.
-                if (chooseFastList != null && chooseFastList.size() > 0) {
-                    createFastChooseTable(chooseFastList, fastContain);
+                // Redraws the table from the stored quick-pick rows; if the load failed or
+                // returned nothing, only a warning is shown and the drawn table stays usable.
+                if (fastItems.size() > 0) {
+                    createChooseTable(fastItems, fastContain);
                 } else {
                     DialogUtil.displayWarning(this, "系统提示", "未获取“快速选择”信息", false, null);
                     return;
@@ -149,12 +149,10 @@
             }
                 break;
             case R.id.bill_manage_choose_recently: {
-                // Only when recent data exists are the checkbox list and mode replaced; otherwise
-                // the current table and its selection stay as they are.
-                if (recentlyList != null && recentlyList.size() > 0) {
-                    checkBoxList.clear();
-                    chooseType = "rec";
-                    createRecentlyTable(recentlyList, fastContain);
+                // Only when recent data exists is the table replaced; the picks are kept either
+                // way.
+                if (recentlyItems.size() > 0) {
+                    createChooseTable(recentlyItems, fastContain);
                 } else {
                     DialogUtil.displayWarning(this, "系统提示", "未获取“最近使用”信息", false, null);
                     return;
@@ -162,33 +160,14 @@
             }
                 break;
             case R.id.bill_manage_fastchoose_define: {
-                // Set once any box is checked; it alone decides whether a result is returned or a
-                // warning shown.
-                boolean isChecked = false;
-                if (checkBoxList != null && checkBoxList.size() > 0) {
-                    for (int i = 0; i < checkBoxList.size(); i++) {
-                        if (checkBoxList.get(i).isChecked()) {
-                            isChecked = true;
-                            // The tag's class depends on which table built the box, so chooseType
-                            // must match the table on screen or the cast fails.
-                            if ("fast".equalsIgnoreCase(chooseType)) {
-                                // Example: with rows A then B checked, orgIdSbf becomes "idA,idB,"
-                                // and orgNameSbf "nameA,nameB,", each value followed by a comma.
-                                orgIdSbf.append(((ManageBillChooseFastInfoVO) checkBoxList.get(i).getTag()).getDispInfoObjectId()).append(",");
-                                orgNameSbf.append(((ManageBillChooseFastInfoVO) checkBoxList.get(i).getTag()).getDispInfoObjectName()).append(",");
-                                orgTypeSbf.append(((ManageBillChooseFastInfoVO) checkBoxList.get(i).getTag()).getDispInfoObjectType()).append(",");
-                                parentOrgIdSbf.append(((ManageBillChooseFastInfoVO) checkBoxList.get(i).getTag()).getDispInfoParentId()).append(",");
-                                parentOrgTypeSbf.append(((ManageBillChooseFastInfoVO) checkBoxList.get(i).getTag()).getDispInfoParentType()).append(",");
-                            } else if ("rec".equalsIgnoreCase(chooseType)) {
-                                orgIdSbf.append(((ManageBillRecentlyInfoVO) checkBoxList.get(i).getTag()).getNewlyObjectId()).append(",");
-                                orgNameSbf.append(((ManageBillRecentlyInfoVO) checkBoxList.get(i).getTag()).getNewlyObjectName()).append(",");
-                                orgTypeSbf.append(((ManageBillRecentlyInfoVO) checkBoxList.get(i).getTag()).getNewlyObjectType()).append(",");
-                                parentOrgIdSbf.append(((ManageBillRecentlyInfoVO) checkBoxList.get(i).getTag()).getNewlyParentId()).append(",");
-                                parentOrgTypeSbf.append(((ManageBillRecentlyInfoVO) checkBoxList.get(i).getTag()).getNewlyParentType()).append(",");
-                            }
-                        }
-                    }
-                }
+                // Set when anything is picked on either tab; it alone decides whether a result is
+                // returned or a warning shown.
+                boolean isChecked = !chosenSet.isEmpty();
+                // Quick-pick rows come first, then recent rows, each in table order; an
+                // organization found in both lists is appended once.
+                Set<List<Object>> appendedSet = new HashSet<List<Object>>();
+                appendChosen(fastItems, appendedSet);
+                appendChosen(recentlyItems, appendedSet);
                 String orgId = StringUtil4Bill.dealString(orgIdSbf.toString(), ",");
                 String orgName = StringUtil4Bill.dealString(orgNameSbf.toString(), ",");
                 String orgType = StringUtil4Bill.dealString(orgTypeSbf.toString(), ",");
@@ -229,16 +208,22 @@
             default:
                 break;
         }
-        // For single-selection types, a checkbox click unchecks all the others
-        if ("hostPost".equalsIgnoreCase(type) || "checkedPersonnel".equalsIgnoreCase(type)) {
+        // A checkbox click updates the picks first, then the boxes on screen follow them
+        if (v instanceof CheckBox) {
+            List<Object> orgInfo = ((ChooseItemVO) v.getTag()).orgInfo;
+            if ("hostPost".equalsIgnoreCase(type) || "checkedPersonnel".equalsIgnoreCase(type)) {
+                // Single selection: the clicked row replaces any pick of either tab, and stays
+                // picked even when the click itself had just cleared its box.
+                chosenSet.clear();
+                chosenSet.add(orgInfo);
+            } else if (((CheckBox) v).isChecked()) {
+                chosenSet.add(orgInfo);
+            } else {
+                chosenSet.remove(orgInfo);
+            }
             for (int i = 0; i < checkBoxList.size(); i++) {
-                if (v == checkBoxList.get(i)) {
-                    // Setting the clicked box back to checked keeps one box checked even when the
-                    // click itself had just cleared it.
-                    checkBoxList.get(i).setChecked(true);
-                } else {
-                    checkBoxList.get(i).setChecked(false);
-                }
+                ChooseItemVO item = (ChooseItemVO) checkBoxList.get(i).getTag();
+                checkBoxList.get(i).setChecked(chosenSet.contains(item.orgInfo));
             }
         }
     }
@@ -276,13 +261,12 @@
             // warning branch.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 // Unchecked casts: the parser must store these keys with these element types, or
-                // the table builders fail on them.
-                chooseFastList = (List<ManageBillChooseFastInfoVO>) resultResponse.getHashMap().get("chooseFastList");
-                recentlyList = (List<ManageBillRecentlyInfoVO>) resultResponse.getHashMap().get("recentlyList");
-                chooseType = "fast";
+                // the conversions fail on them.
+                fastItems = toFastItems((List<ManageBillChooseFastInfoVO>) resultResponse.getHashMap().get("chooseFastList"));
+                recentlyItems = toRecentlyItems((List<ManageBillRecentlyInfoVO>) resultResponse.getHashMap().get("recentlyList"));
                 // Only the quick-pick table is drawn at load; the recent list waits until its tab
                 // is pressed.
-                createFastChooseTable(chooseFastList, fastContain);
+                createChooseTable(fastItems, fastContain);
             } else {
                 String message = (String) resultResponse.getHashMap().get("message");
                 if (TextUtils.isEmpty(message)) {
@@ -296,10 +280,11 @@
     }
 
     /**
-     * Rebuilds the table for quick-pick rows: clears all rows, adds the three-column header, then
-     * one row per item, appending each new checkbox to checkBoxList.
-     */
-    private void createFastChooseTable(List<ManageBillChooseFastInfoVO> itemVOList, TableLayout contain) {
+     * Rebuilds the table for the rows of either tab: clears all rows, adds the three-column header,
+     * then one row per item, refilling checkBoxList with the new checkboxes.
+     */
+    private void createChooseTable(List<ChooseItemVO> itemVOList, TableLayout contain) {
+        checkBoxList.clear();
         // Walks from the last child down so each removal does not shift the rows still waiting to
         // be removed.
         int index = contain.getChildCount();
@@ -342,14 +327,15 @@
 
             CheckBox checkBox = new CheckBox(this);
             checkBox.setBackgroundResource(R.drawable.shappe);
-            // The tag is how the confirm handler finds this row's data, and the box's position in
-            // checkBoxList matches its row.
+            // The tag is how a click finds this row's data; the box starts checked when its
+            // organization is already picked, on this tab or the other.
             checkBox.setTag(itemVOList.get(i));
+            checkBox.setChecked(chosenSet.contains(itemVOList.get(i).orgInfo));
             checkBoxList.add(checkBox);
             tb.addView(checkBox);
 
             TextView tv_native = new TextView(this);
-            String value = itemVOList.get(i).getDispInfoNativenetName();
+            String value = itemVOList.get(i).nativeName;
             tv_native.setText(value);
             tv_native.setTextSize(size);
             tv_native.setGravity(Gravity.FILL_HORIZONTAL);
@@ -360,9 +346,7 @@
             tb.addView(tv_native);
 
             TextView tv_organize = new TextView(this);
-            // Parent and object names are joined with no separator, so "Dept" and "Team" show as
-            // "DeptTeam"; the recent table puts a slash between them.
-            tv_organize.setText(itemVOList.get(i).getDispInfoParentName() + itemVOList.get(i).getDispInfoObjectName());
+            tv_organize.setText(itemVOList.get(i).displayName);
             tv_organize.setTextSize(13);
             tv_organize.setTextColor(color_value);
             tv_organize.setGravity(Gravity.CENTER_VERTICAL);
@@ -384,82 +368,67 @@
     }
 
     /**
-     * Same layout as createFastChooseTable but reads ManageBillRecentlyInfoVO fields: the unit
-     * name in the second column and parent and object names in the third.
-     */
-    private void createRecentlyTable(List<ManageBillRecentlyInfoVO> itemVOList, TableLayout contain) {
-        int index = contain.getChildCount();
-        for (int i = index; i >= 0; i--) {
-            contain.removeView(contain.getChildAt(i));
-        }
-        TableRow tb_title = new TableRow(this);
-        TextView tv_checkbox_title = new TextView(this);
-        tv_checkbox_title.setText("选择");
-        tv_checkbox_title.setTextSize(13);
-        tv_checkbox_title.setGravity(Gravity.CENTER);
-        tv_checkbox_title.setLayoutParams(new TableRow.LayoutParams(WC, FP));
-        tv_checkbox_title.setBackgroundResource(R.drawable.shappe);
-        tv_checkbox_title.setTextColor(color_title);
-        tb_title.addView(tv_checkbox_title);
-
-        TextView tv_native_title = new TextView(this);
-        tv_native_title.setText("本地网");
-        tv_native_title.setTextSize(13);
-        tv_native_title.setGravity(Gravity.CENTER);
-        tv_native_title.setLayoutParams(new TableRow.LayoutParams(WC, FP));
-        tv_native_title.setBackgroundResource(R.drawable.shappe);
-        tv_native_title.setTextColor(color_title);
-        tb_title.addView(tv_native_title);
-
-        TextView tv_organize_title = new TextView(this);
-        tv_organize_title.setText("组织名称");
-        tv_organize_title.setTextSize(13);
-        tv_organize_title.setGravity(Gravity.CENTER);
-        tv_organize_title.setLayoutParams(new TableRow.LayoutParams(WC, FP));
-        tv_organize_title.setBackgroundResource(R.drawable.shappe);
-        tv_organize_title.setTextColor(color_title);
-        tb_title.addView(tv_organize_title);
-
-        contain.addView(tb_title, new TableLayout.LayoutParams(FP, WC));
-
-        for (int i = 0; i < itemVOList.size(); i++) {
-            TableRow tb = new TableRow(this);
-            tb.setHorizontalGravity(Gravity.CENTER);
-
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setBackgroundResource(R.drawable.shappe);
-            checkBox.setTag(itemVOList.get(i));
-            checkBoxList.add(checkBox);
-            tb.addView(checkBox);
-
-            TextView tv_native = new TextView(this);
-            String value = itemVOList.get(i).getNewlyUnitName();
-            tv_native.setText(value);
-            tv_native.setTextSize(size);
-            tv_native.setGravity(Gravity.FILL_HORIZONTAL);
-            tv_native.setGravity(Gravity.CENTER_VERTICAL);
-            tv_native.setBackgroundResource(R.drawable.shappe);
-            tv_native.setLayoutParams(new TableRow.LayoutParams(WC, FP));
-            tv_native.setTextColor(color_value);
-            tb.addView(tv_native);
-
-            TextView tv_organize = new TextView(this);
-            // Example: parent "Dept" and object "Team" show as "Dept/Team".
-            tv_organize.setText(itemVOList.get(i).getNewlyParentName()+"/"+itemVOList.get(i).getNewlyObjectName());
-            tv_organize.setTextSize(13);
-            tv_organize.setTextColor(color_value);
-            tv_organize.setGravity(Gravity.CENTER_VERTICAL);
-            tv_organize.setBackgroundResource(R.drawable.shappe);
-            tv_organize.setLayoutParams(new TableRow.LayoutParams(WC, FP));
-            tb.addView(tv_organize);
-
-            contain.addView(tb, new TableLayout.LayoutParams(FP, WC));
-        }
-        if (checkBoxList == null || checkBoxList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            checkBoxList.get(i).setOnClickListener(this);
+     * Converts the quick-pick list to table rows; a missing list gives no rows. Parent and object
+     * names are joined with no separator, so "Dept" and "Team" show as "DeptTeam".
+     */
+    private List<ChooseItemVO> toFastItems(List<ManageBillChooseFastInfoVO> itemVOList) {
+        List<ChooseItemVO> items = new ArrayList<ChooseItemVO>();
+        for (int i = 0; itemVOList != null && i < itemVOList.size(); i++) {
+            ManageBillChooseFastInfoVO vo = itemVOList.get(i);
+            items.add(new ChooseItemVO(vo.getDispInfoNativenetName(),
+                vo.getDispInfoParentName() + vo.getDispInfoObjectName(),
+                vo.getDispInfoObjectId(), vo.getDispInfoObjectName(), vo.getDispInfoObjectType(),
+                vo.getDispInfoParentId(), vo.getDispInfoParentType()));
+        }
+        return items;
+    }
+
+    /**
+     * Same as toFastItems for the recently used list, with the unit name in the second column and
+     * a slash between the names, so "Dept" and "Team" show as "Dept/Team".
+     */
+    private List<ChooseItemVO> toRecentlyItems(List<ManageBillRecentlyInfoVO> itemVOList) {
+        List<ChooseItemVO> items = new ArrayList<ChooseItemVO>();
+        for (int i = 0; itemVOList != null && i < itemVOList.size(); i++) {
+            ManageBillRecentlyInfoVO vo = itemVOList.get(i);
+            items.add(new ChooseItemVO(vo.getNewlyUnitName(),
+                vo.getNewlyParentName() + "/" + vo.getNewlyObjectName(),
+                vo.getNewlyObjectId(), vo.getNewlyObjectName(), vo.getNewlyObjectType(),
+                vo.getNewlyParentId(), vo.getNewlyParentType()));
+        }
+        return items;
+    }
+
+    /**
+     * Appends the picked rows of one list to the five buffers, skipping organizations already in
+     * appendedSet. Example: with rows A then B picked, orgIdSbf becomes "idA,idB,".
+     */
+    private void appendChosen(List<ChooseItemVO> items, Set<List<Object>> appendedSet) {
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> orgInfo = items.get(i).orgInfo;
+            if (chosenSet.contains(orgInfo) && appendedSet.add(orgInfo)) {
+                orgIdSbf.append(orgInfo.get(0)).append(",");
+                orgNameSbf.append(orgInfo.get(1)).append(",");
+                orgTypeSbf.append(orgInfo.get(2)).append(",");
+                parentOrgIdSbf.append(orgInfo.get(3)).append(",");
+                parentOrgTypeSbf.append(orgInfo.get(4)).append(",");
+            }
+        }
+    }
+
+    /**
+     * One table row of either tab: the two texts shown, and the returned values in the order id,
+     * name, type, parent id, parent type. Rows with equal orgInfo are the same organization.
+     */
+    private static class ChooseItemVO {
+        private final String nativeName;
+        private final String displayName;
+        private final List<Object> orgInfo;
+
+        ChooseItemVO(String nativeName, String displayName, Object... orgInfo) {
+            this.nativeName = nativeName;
+            this.displayName = displayName;
+            this.orgInfo = Arrays.asList(orgInfo);
         }
     }
 
